A running download cannot be stopped from the app: the transfer is always told to carry on, however long it takes. Let callers cancel it, closing the dialog and cleaning up the partial file, without telling the user that the download failed.

The listener handed to the downloader answers `isCancelled()` with a fixed false, so the transfer has a place to ask whether it should stop, but nobody can ever say yes. Dismissing the dialog alone does not change that answer. The natural fix is to back it with a flag and give callers a public `cancelDownload()` that sets the flag and dismisses. I prefer this to cancelling the `AsyncTask`, because the listener hook already exists for this purpose. The flag is probably set on the main thread and read on the worker, so it has to be volatile.

Answering true is not enough. How the downloader ends a cancelled transfer still has to be checked: it may call `onError`, throw, or simply return. `onError` posts message 4100 with the file name, which leads to the failure toast, so it should return early after a cancel. `finishDownload` shows its own toast when it deletes a file, so that needs the same guard while the deletion stays.

Take a cancel at 4000 of 10000 bytes with 4000 on disk. The size check in `finishDownload` sees the mismatch, deletes the file and toasts under the present lines; under the new ones it deletes silently. Now take a cancel before the size is known, leaving an empty file and a normal return. With `totalBytes` at 0 and a length of 0, neither half of the present condition holds and the file stays. Letting a cancel count like an exception in the first half removes it.

A file that is already complete when the cancel arrives matches `totalBytes`, so I keep it, and its completion callback may still run. The flag is never reset; callers create a new dialog for each download, so I document that a cancelled one is finished. Tests should pin down both examples, plus an uncancelled size mismatch that still deletes and toasts.

@@ -163,6 +163,10 @@
 
             @Override
             public void onError(TransportError error) {
+                // A cancelled download is not a failure, so no toast is posted for it.
+                if (downloadCancelled) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = 4100;
                 msg.obj = fileName;
@@ -176,7 +180,7 @@
 
             @Override
             public boolean isCancelled() {
-                return false;
+                return downloadCancelled;
             }
         };
 
@@ -211,15 +215,31 @@
                 // Deletes the file and shows the toast when the download threw while under 1000
                 // bytes were known, or when the file size disagrees with totalBytes. Example: an
                 // exception with totalBytes 0 deletes and toasts. A normal return with a 5000-byte
-                // file and a totalBytes of 5000 does nothing more.
-                if ((!result.booleanValue() && totalBytes < 1000)
+                // file and a totalBytes of 5000 does nothing more. A cancel counts like an
+                // exception here, but shows no toast.
+                if (((downloadCancelled || !result.booleanValue()) && totalBytes < 1000)
                         || (file.exists() && file.length() != totalBytes)) {
                     file.delete();
 
-                    ToastUtil.showLong(MessageFormat.format(context.getString(R.string.down_remote_file_failed), fileName));
+                    if (!downloadCancelled) {
+                        ToastUtil.showLong(MessageFormat.format(context.getString(R.string.down_remote_file_failed), fileName));
+                    }
                 }
             }
         });
+    }
+
+    // Read by the download worker through the TransferListener.
+    private volatile boolean downloadCancelled = false;
+
+    /**
+     * Asks the running download to stop and closes the dialog. A partial file is deleted without a
+     * failure toast; a file that is already complete is kept, and callback may still run for it.
+     * A cancelled dialog cannot be used for another download.
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
+        dismiss();
     }
 
     public void setRetryCount(int count) {
